When the dialog is attached to a host whose component is not the expected injector type, the type check in inject fails with a bare ClassCastException (or a NullPointerException when there is no component) that does not say what was expected or how to fix it. It also marks the dialog as injected before the check runs, so a later repeat of the check silently passes. The failure should name the expected and actual component and suggest a fix, and it should stay reported on every later attempt.

Today inject sets injected9 to true first. It then casts the result of e() to LogOutDialogInjector and calls getClass on it. Nothing is actually injected. The cast is the whole point, and it confirms that the hosting component is the expected one. If the component is of another type, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about Hilt, the host, or what to do. If e() returns null, the cast succeeds and injector.getClass() throws a NullPointerException, which is even less helpful.

The ordering makes this worse. Because injected9 is already true when the cast fails, the next call from E, F or a caller returns at once. So a dialog whose first check failed looks injected afterwards. Both E and F call inject after their super calls. The class comment says the call inside super.E and super.F already runs this version, so there is more than one chance to reach it in a single attach.

I want a type test before the cast, and an IllegalStateException when it fails. Its message should name LogOutDialogInjector, the actual component's class (or say there is none), and suggest that the hosting Activity is probably not a Hilt entry point. The flag gets set only after the check succeeds. A private helper at the end of the class builds the message, which keeps inject short and handles the null case in one spot. I considered catching the ClassCastException and rethrowing it. An instanceof test is clearer, though, and it covers null too, which the catch would not. I keep the casts to LogOutDialogInjector and LogOutDialog and the getClass call as they are, so the successful path behaves exactly as before. The header comment about injected9 making repeated calls do nothing still holds after a successful check. I update the comment inside inject to say the flag is set only after the check passes.

Two examples. First, say e() returns a component of class Foo that does not implement the injector. Today the first call throws ClassCastException, injected9 is true, and a second call does nothing. Afterwards the first call throws IllegalStateException saying it expected a component implementing app.dialog.actions.LogOutDialogInjector but found a component of type Foo. A second call throws the same thing again. Second, say e() returns null. Today that ends in a NullPointerException from getClass. Afterwards it is an IllegalStateException that says it found no component. With a proper component, both versions set injected9 once and return quietly on later calls.

A test should pin down three things: the exception type and message for a wrong component and for a null one, that injected9 stays false after a failure, and that it becomes true after one successful call. The only visible differences for callers are on the failure path: the exception type and message, and that a later call fails again instead of doing nothing. LogOutDialog, the only subclass, compiles unchanged because inject keeps its final signature and the helper is private.

@@ -44,11 +44,16 @@
     @Override
     public final void inject() {
         if (!this.injected9) {
-            this.injected9 = true;
-            // Nothing is injected; the cast only checks the component type.
-            LogOutDialogInjector injector = (LogOutDialogInjector) e();
+            // Nothing is injected; this only checks the component type. The flag is set only
+            // after the check passes, so a failed check is reported again on the next call.
+            Object component = e();
+            if (!(component instanceof LogOutDialogInjector)) {
+                throw new IllegalStateException(describeComponentMismatch(component));
+            }
+            LogOutDialogInjector injector = (LogOutDialogInjector) component;
             LogOutDialog dialogFragment = (LogOutDialog) this;
             injector.getClass();
+            this.injected9 = true;
         }
     }
 
@@ -69,4 +74,12 @@
         }
         return null;
     }
+
+    private String describeComponentMismatch(Object component) {
+        String found = component == null
+                ? "no component"
+                : "a component of type " + component.getClass().getName();
+        return "LogOutDialog expected a component implementing " + LogOutDialogInjector.class.getName()
+                + " but found " + found + ". Make sure the hosting Activity is a Hilt entry point.";
+    }
 }
